The tests that change the shared ESPOIR configuration put values back in a fragile way. If a property was absent before the test, putting it back throws a NullPointerException inside `finally`, and that exception hides the real failure. `associate.request.response.dump` is always forced to "false" instead of its previous value.

The fault-logging test is also one long scenario with a running event count, so a single wrong level breaks every later assertion. It never checks that the stored request stays out of the log when dump is off.

Each setting should be restored exactly as it was. Each trace.soapfault mode should be checked on its own.

Two tests here mutate the `Properties` returned by `EspoirConfiguration.getInstance().getEspoirProperties()`. That object is shared by the whole test run. Each test saves the old value with `getProperty`, changes it, and in `finally` calls `setProperty(key, savedValue)`. That works only when the saved value is not null. `Properties` is a `Hashtable` underneath and rejects null values.

Take trace.soapfault when it is not present in the configuration. `trace` is null, and the `finally` block ends with `espoir.setProperty("trace.soapfault", null)`. That throws a NullPointerException, which replaces whatever assertion error the test body raised. The developer then sees an NPE from the cleanup instead of the real cause. The same holds for espoir.from in the outgoing test.

The dump property has a different problem. It is never saved at all. It is reset to the literal "false", and the comment justifies this by what another test expects from the files. If the files ever say "true", this test silently rewrites the shared configuration for every test that runs after it.

The fault test has a structural weakness too. It adds one appender and keeps a single list across four scenarios: ALL, ESPOIR, NONE and dump. Every assertion is a running total (1, 1, 2, 2, 3), and the last check reads `erreurs.get(2)`. If the ALL case logged two events instead of one, every later count would be off by one. The failure would then stop the test at the ALL step, so the ESPOIR and NONE steps would never be checked.

The scenario also leaves gaps in what it pins down. NONE is only checked with an espoir_ code, so it never shows that an ordinary code is also silenced. Nothing checks the dump-off path with a stored request. The comment says the request is logged with the fault when dump is on. So with dump off, the handler should probably log the fault without the request body. That is exactly the behaviour a regression in the dump switch would break, and it is currently untested.

For the configuration, I want one small helper that takes a key, a temporary value and a block of test code. It remembers the raw entry with `Properties.get`, applies the value, runs the block, and puts the entry back in `finally`.

I use `get` rather than `getProperty` on purpose. `getProperty` falls back to defaults, while `get` tells me whether the key was really stored in this table. When the raw entry was null, the helper removes the key again. Any defaults therefore show through as before, and no null ever reaches `setProperty`. A null temporary value means "remove". That covers the espoir.from case, where the test needs the property gone.

The block needs to throw checked exceptions. `message`, `contexte` and `handleFault` all sit in methods declared `throws Exception`. So I declare a tiny private functional interface whose method throws `Exception`, instead of using `Runnable`. The file already captures an effectively-final local in an anonymous class and uses the diamond operator, so lambdas fit its Java level.

I considered a map-based variant that sets several properties at once. The dump tests need only two keys, though, and nesting two single-key calls keeps each restore next to its key. It also needs no new collection imports.

Capturing log events gets the same treatment. A helper attaches an ERROR-only appender to the handler's logger, runs a block, detaches the appender in `finally`, and returns the list. Each scenario then asserts an absolute count for its own call, not a cumulative one. I keep the ERROR filter unchanged, because that is the level the handler uses for faults.

With this in place, the single long test becomes five focused tests:
- ALL logs one event for autre_001, and handleFault still returns true.
- ESPOIR logs zero events for autre_001 and one for espoir_001.
- NONE logs zero events for both codes.
- Dump on logs one event whose rendered message contains "demande".
- Dump off logs one event whose rendered message does not contain "demande".

No existing check is dropped. The former totals of 1, 1→2 and 2 are now 1, 0 then 1, and 0 per call, which is strictly sharper. The dump-on check changes from `get(2)` to `get(0)`, but it is still the single event of that call. The dump-off case needs `assertFalse`, so that import joins the static imports.

Both dump tests build the same context: an autre_001 fault, plus a request message with a `demande` body element stored under "request". A small factory keeps the XML in one place. The fault text contains "refus" and the code, never "demande", so the negative assertion cannot be fooled by the fault itself.

In the outgoing test, the espoir.from removal moves into the helper with a null value. The CODE_0020 assertion is the same call on the same message. The preceding CODE_0030 check stays untouched, still running while espoir.from holds its configured value.

Afterwards, a test that fails inside the block reports its own assertion, because the cleanup no longer throws. Every property returns to exactly what it was: absent, present with a value, or visible only through defaults. The file's header comment claims values are put back in `finally` so later tests see the configured ones. I reword it to say this now goes through the restoring helper, and mention that the request joined to a logged fault is covered. The old comment about resetting to "false" goes away with the hard-coded reset.

@@ -3,8 +3,9 @@
  * where the direction flag picks the request or response path. It covers keeping the response's
  * InfosRoutage in EspoirContext, and the errors for a response without a Header and for a request
  * missing its action or its sender. It also covers how trace.soapfault decides which faults are
- * logged at ERROR. The tests change shared EspoirConfiguration properties and put them back in
- * finally so later tests see the configured values.
+ * logged at ERROR, including whether the stored request is joined to the logged fault. The tests
+ * change shared EspoirConfiguration properties only through a helper that puts back each original
+ * value, or removes the property again if it was absent, so later tests see the configured values.
  */
 package fr.ixneria.bimc.espoir.handler.client;
 
@@ -13,6 +14,7 @@
 import static fr.ixneria.bimc.espoir.SoapTestSupport.contexte;
 import static fr.ixneria.bimc.espoir.SoapTestSupport.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,75 @@
 				+ "</soap:Detail></soap:Fault></soap:Body></soap:Envelope>");
 	}
 
+	/** Fault autre_001 whose context also holds, under "request", a request with a demande body. */
+	private static SOAPMessageContext faultAvecRequete() throws Exception {
+		SOAPMessageContext contexte = contexte(fault("autre_001"), false);
+		contexte.put("request", message(ENVELOPE_START + "<soap:Body><demande/></soap:Body></soap:Envelope>"));
+		return contexte;
+	}
+
+	/** Test code run while a property holds a test value or while an appender listens. */
+	private interface Bloc {
+		void executer() throws Exception;
+	}
+
+	/**
+	 * Runs pBloc while the shared property pCle holds pValeur (null removes it), then puts the
+	 * original entry back, or removes the property again if it was absent before.
+	 */
+	private static void avecPropriete(String pCle, String pValeur, Bloc pBloc) throws Exception {
+		Properties espoir = EspoirConfiguration.getInstance().getEspoirProperties();
+		Object origine = espoir.get(pCle);
+		try {
+			if (pValeur == null) {
+				espoir.remove(pCle);
+			} else {
+				espoir.setProperty(pCle, pValeur);
+			}
+			pBloc.executer();
+		} finally {
+			if (origine == null) {
+				espoir.remove(pCle);
+			} else {
+				espoir.put(pCle, origine);
+			}
+		}
+	}
+
+	/**
+	 * Runs pBloc and returns the ERROR events, the level the handler uses to trace faults, that
+	 * EspoirClientHandler logged meanwhile. The appender is detached afterwards so events from
+	 * other tests do not reach the list.
+	 */
+	private static List<LoggingEvent> erreursPendant(Bloc pBloc) throws Exception {
+		List<LoggingEvent> erreurs = new ArrayList<>();
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			@Override
+			protected void append(LoggingEvent pEvent) {
+				if (Level.ERROR.equals(pEvent.getLevel())) {
+					erreurs.add(pEvent);
+				}
+			}
+
+			@Override
+			public boolean requiresLayout() {
+				return false;
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger(EspoirClientHandler.class);
+		logger.addAppender(appender);
+		try {
+			pBloc.executer();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return erreurs;
+	}
+
 	private void assertEspoirError(EspoirError pErreur, SOAPMessageContext pContexte) {
 		try {
 			handler.handleMessage(pContexte);
@@ -83,78 +154,60 @@
 		assertEspoirError(EspoirError.CODE_0030, contexte(message(ENVELOPE_START
 				+ "<soap:Header/><soap:Body/></soap:Envelope>"), true));
 
-		Properties espoir = EspoirConfiguration.getInstance().getEspoirProperties();
-		String from = espoir.getProperty("espoir.from");
-		// Removing espoir.from while an action is present gives CODE_0020. The value is restored
-		// in finally because the configuration object is shared.
-		espoir.remove("espoir.from");
-		try {
-			assertEspoirError(EspoirError.CODE_0020, contexte(message(ENVELOPE_START
-					+ "<soap:Header><wsa:Action>urn:Exposition:1:afficherCtrFournisseur</wsa:Action></soap:Header>"
-					+ "<soap:Body/></soap:Envelope>"), true));
-		} finally {
-			espoir.setProperty("espoir.from", from);
-		}
-	}
-
-	@Test
-	public void faultsAreLoggedAsTraceSoapfaultSays() throws Exception {
-		Properties espoir = EspoirConfiguration.getInstance().getEspoirProperties();
-		String trace = espoir.getProperty("trace.soapfault");
-		List<LoggingEvent> erreurs = new ArrayList<>();
-		// Counts only ERROR events, which is the level the handler uses to trace faults.
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent pEvent) {
-				if (Level.ERROR.equals(pEvent.getLevel())) {
-					erreurs.add(pEvent);
-				}
-			}
-
-			@Override
-			public boolean requiresLayout() {
-				return false;
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		Logger.getLogger(EspoirClientHandler.class).addAppender(appender);
-		try {
-			espoir.setProperty("trace.soapfault", "ALL");
+		// Removing espoir.from while an action is present gives CODE_0020. The helper puts the
+		// configured value back because the configuration object is shared.
+		avecPropriete("espoir.from", null, () -> assertEspoirError(EspoirError.CODE_0020, contexte(message(ENVELOPE_START
+				+ "<soap:Header><wsa:Action>urn:Exposition:1:afficherCtrFournisseur</wsa:Action></soap:Header>"
+				+ "<soap:Body/></soap:Envelope>"), true)));
+	}
+
+	@Test
+	public void allLogsEveryFault() throws Exception {
+		avecPropriete("trace.soapfault", "ALL", () -> {
 			// handleFault returns true, so the fault keeps travelling up the chain.
-			assertTrue(handler.handleFault(contexte(fault("autre_001"), false)));
+			List<LoggingEvent> erreurs = erreursPendant(
+					() -> assertTrue(handler.handleFault(contexte(fault("autre_001"), false))));
 			assertEquals(1, erreurs.size());
-
-			// ESPOIR logs only faults with an espoir_ code: autre_001 leaves the count at 1 and
-			// espoir_001 raises it to 2.
-			espoir.setProperty("trace.soapfault", "ESPOIR");
-			handler.handleFault(contexte(fault("autre_001"), false));
+		});
+	}
+
+	@Test
+	public void espoirLogsOnlyEspoirCodes() throws Exception {
+		avecPropriete("trace.soapfault", "ESPOIR", () -> {
+			// ESPOIR logs only faults with an espoir_ code: autre_001 gives no event, espoir_001 one.
+			assertEquals(0, erreursPendant(() -> handler.handleFault(contexte(fault("autre_001"), false))).size());
+			assertEquals(1, erreursPendant(() -> handler.handleFault(contexte(fault("espoir_001"), false))).size());
+		});
+	}
+
+	@Test
+	public void noneLogsNoFault() throws Exception {
+		avecPropriete("trace.soapfault", "NONE", () -> {
+			// NONE logs no fault at all, whatever the code.
+			assertEquals(0, erreursPendant(() -> handler.handleFault(contexte(fault("espoir_001"), false))).size());
+			assertEquals(0, erreursPendant(() -> handler.handleFault(contexte(fault("autre_001"), false))).size());
+		});
+	}
+
+	@Test
+	public void dumpOnLogsTheRequestWithTheFault() throws Exception {
+		avecPropriete("trace.soapfault", "ALL", () -> avecPropriete("associate.request.response.dump", "true", () -> {
+			// The request stored under "request" is logged with the fault: demande shows up.
+			SOAPMessageContext contexte = faultAvecRequete();
+			List<LoggingEvent> erreurs = erreursPendant(() -> handler.handleFault(contexte));
 			assertEquals(1, erreurs.size());
-			handler.handleFault(contexte(fault("espoir_001"), false));
-			assertEquals(2, erreurs.size());
-
-			// NONE logs no fault at all, so the count stays at 2.
-			espoir.setProperty("trace.soapfault", "NONE");
-			handler.handleFault(contexte(fault("espoir_001"), false));
-			assertEquals(2, erreurs.size());
-
-			espoir.setProperty("trace.soapfault", "ALL");
-			// With dump on, the request stored under "request" in the context is logged with the
-			// fault; its body element demande shows up in the third event.
-			espoir.setProperty("associate.request.response.dump", "true");
-			SOAPMessageContext contexte = contexte(fault("autre_001"), false);
-			contexte.put("request", message(ENVELOPE_START + "<soap:Body><demande/></soap:Body></soap:Envelope>"));
-			handler.handleFault(contexte);
-			assertEquals(3, erreurs.size());
-			assertTrue(erreurs.get(2).getRenderedMessage().contains("demande"));
-		} finally {
-			// The appender is detached so events from other tests do not reach this list.
-			Logger.getLogger(EspoirClientHandler.class).removeAppender(appender);
-			espoir.setProperty("trace.soapfault", trace);
-			// Reset to false, the value EspoirConfigurationTest expects from the files.
-			espoir.setProperty("associate.request.response.dump", "false");
-		}
+			assertTrue(erreurs.get(0).getRenderedMessage().contains("demande"));
+		}));
+	}
+
+	@Test
+	public void dumpOffLogsTheFaultWithoutTheRequest() throws Exception {
+		avecPropriete("trace.soapfault", "ALL", () -> avecPropriete("associate.request.response.dump", "false", () -> {
+			// The fault is still logged, but the stored request is left out of the event.
+			SOAPMessageContext contexte = faultAvecRequete();
+			List<LoggingEvent> erreurs = erreursPendant(() -> handler.handleFault(contexte));
+			assertEquals(1, erreurs.size());
+			assertFalse(erreurs.get(0).getRenderedMessage().contains("demande"));
+		}));
 	}
 }
